Changing or removing the gesture password through this facade does not confirm that the user knows the current one. Modify and remove each send a single manageGesturePassword request, so any screen that offers "change" or "turn off" has to run the validation call and the follow-up call itself, in the right order. Callers should be able to ask for "verify the current password, then change it" and "verify the current password, then remove it" as one call each. The follow-up must not be sent when the check fails. The existing unchecked calls must keep working exactly as they do now.

Today the facade exposes three independent calls. validate encrypts the drawn string with the CipherService and sends verifyGesturePassword on CommonRpcManager. setPassword encrypts the new string and sends manageGesturePassword on UserInfoFacade with modifyType 2 when isModify is true and 1 otherwise. removePassword sends manageGesturePassword with modifyType 3 and no password at all. None of them links to another. A modify or remove request built here carries nothing that shows the user knew the old gesture.

That gap is the need. A screen that lets a logged-in user change or switch off the gesture lock wants the old pattern confirmed first. With the present shape, each such screen would chain validate and the second call itself. The sequencing rule would then be repeated wherever it is needed, and it could be got wrong, for example by firing both requests at once. The facade already owns the request shapes and the modifyType codes, so it is the natural place to own the order as well.

I plan two public entry points. changePassword(oldPassword, newPassword) validates oldPassword and then calls setPassword(newPassword, true). A second removePassword overload takes the current password, validates it and then calls the existing removePassword(). Both go through one private helper that takes the password to check and a Func1 that produces the follow-up Observable. The helper returns validate(password).take(1).flatMap(next). Reusing validate, setPassword and removePassword unchanged means encryption, endpoint names and modifyType values stay in exactly one place each. The wire format does not move, because no new request type or field is involved.

One alternative is to add a flag to setPassword and removePassword that turns the check on. That would change the meaning of existing signatures that callers rely on. Today setPassword(recordPath, false), setPassword(mLockPassword, isReset) and removePassword() are all in use, and none of them should start sending an extra request. Another alternative is to fold the old password into GesturePasswordRequest, but that changes a protocol the server defines, which is out of the question here. Composing the calls on the client touches neither.

flatMap is the right operator, rather than zip or concat. The follow-up must not be subscribed until validate has produced a result. concat of the two Observables would send the second request whenever the first completed normally, even without an emission, and it would also need the second built up front. With flatMap, the Func1 runs only on an emission from validate, so the manage request is built and sent only then. I put take(1) in front so that a second emission from validate can never trigger a second manageGesturePassword. simpleRequest probably emits once per RPC, but the guard costs nothing.

Edge cases follow from the operators. If validate ends with onError, flatMap never calls the Func1, so no manage request goes out and the subscriber sees the validation error. If validate completes without emitting, the chain completes empty and nothing is sent. One thing still has to be checked: whether simpleRequest signals a wrong gesture as an error or as a normal result object. The gating only protects against a wrong password if it is the former. If it turns out to be the latter, the helper would need to inspect the emitted value, and I would rather confirm that than guess at the result type. The Func1 ignores the validate result either way. The new password is captured as a final parameter, in keeping with the anonymous-class style the callers already use with Action1.

Two examples make the behaviour concrete. A caller wanting to change "1478" to "2589" today calls setPassword("2589", true). That sends one manageGesturePassword request with modifyType 2 and the encrypted "2589", and the old pattern is never checked. With changePassword("1478", "2589"), the first request is verifyGesturePassword carrying the encrypted "1478". Only after it emits does the same modifyType 2 request go out. Similarly, removePassword("1478") sends verifyGesturePassword for "1478" first and then the modifyType 3 request with no password field. The no-argument removePassword() still sends just the modifyType 3 request, as it does today.

Beyond the two methods and the helper, the class needs an import of rx.functions.Func1 next to rx.Observable. The header comment also has to describe the new calls. It currently lists only validate, setPassword and removePassword and says removePassword sends no password. That sentence stays true for both remove paths, because the overload still delegates to the no-argument version. It should add that the new calls verify first and the old ones still skip that step. No existing method body changes, so every current caller compiles and behaves as before.

A test should use a stubbed IRXRequest that records calls. It should assert that changePassword subscribes to verifyGesturePassword first and to manageGesturePassword with modifyType 2 only after the stub emits. When the validate stub errors, no manageGesturePassword is recorded and the error reaches the subscriber. When validate emits twice, only one manage request is recorded. The removePassword(String) overload gets the same cases with modifyType 3 and a null password. The no-argument removePassword and the existing setPassword are checked to still record exactly one request.

@@ -2,6 +2,9 @@
  * Builds the request bodies for the gesture-password RPC calls and sends them through the injected
  * IRXRequest, returning its Observable unchanged. validate and setPassword encrypt the plain
  * password with the CipherService looked up at call time; removePassword sends no password.
+ * changePassword and removePassword(String) first send validate with the current password and
+ * only send their manageGesturePassword call once validate emits; setPassword and
+ * removePassword() still send their request without that check.
  */
 package com.norriria.android.phone.customer.account.gesture.facade;
 
@@ -14,6 +17,7 @@
 import com.norriria.bkmycfg.common.service.request.model.GesturePasswordRequest;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 手势密码Rpc接口
@@ -67,6 +71,18 @@
         // 设置，修改手势密码
         return mIRXRequest.simpleRequest(UserInfoFacade.class, "manageGesturePassword", gesturePasswordRequest);    }
 
+    /**
+     * 修改手势密码接口：先校验原密码，校验通过后再提交新密码
+     */
+    public Observable<Object> changePassword(String oldPassword, final String newPassword) {
+        return validateThen(oldPassword, new Func1<Object, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(Object validateResult) {
+                return setPassword(newPassword, true);
+            }
+        });
+    }
+
 
 
     /**
@@ -83,4 +99,25 @@
         return mIRXRequest.simpleRequest(UserInfoFacade.class, "manageGesturePassword", gesturePasswordRequest);
     }
 
+    /**
+     * 密码移除接口：先校验当前密码，校验通过后再移除
+     */
+    public Observable<Object> removePassword(String currentPassword) {
+        return validateThen(currentPassword, new Func1<Object, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(Object validateResult) {
+                return removePassword();
+            }
+        });
+    }
+
+    /**
+     * Sends validate first and only builds and sends the follow-up call once validate emits. An
+     * error from validate ends the chain without sending the follow-up, and only the first
+     * emission is used so the follow-up is sent at most once.
+     */
+    private Observable<Object> validateThen(String password, Func1<Object, Observable<Object>> next) {
+        return validate(password).take(1).flatMap(next);
+    }
+
 }
